The height of _ScrollFixView goes stale when its inputs change. A new item count passed to updateScrollableHeight has no effect until something else happens to trigger a measure, so the list can keep the wrong scroll distance. The view also follows only the parent it was first measured in. After moving to another parent it misses that parent's height changes, and the old parent keeps a listener on it. The view should be laid out again when its extra height really changes, and should follow whichever parent it currently has, letting go once detached. Height calculations must stay the same.

The view is meant to be exactly as tall as its parent plus an extra scroll distance, so its height depends on two inputs: the parent's height and the value derived from the item count. Both can change after the first measure, and the present code reacts fully to neither. I want to fix them together, because they are the same fault: an input changes and no layout is requested.

The item count is the simpler half. updateScrollableHeight stores the new value in scrollableHeight and returns, and its own comment says that nothing requests layout. The renderer calls it with offersCount and itemHeight, and offers probably arrive after the screen has already been laid out. In that case the new distance only shows up if something else triggers a measure of the view later.

With 5 items of 200px the method stores 500, so under a parent of 1000 the view should be 1500 tall. If the count then becomes 7, the stored value becomes (7 - 2.5) * 200 = 900, yet today the view stays at 1500 until another measure comes along. With the new code 900 differs from 500, so the method stores it and calls requestLayout, and the next pass gives 1900. A second call with 7 and 200 computes 900 again, finds no difference and requests nothing.

I compare before requesting because a renderer may well call this method on every state it draws, and an unconditional requestLayout would cost a layout pass each time. The arithmetic and the threshold stay as they are: more than 3 items use the formula, and 3 or fewer give DEFAULT_OFFSET, which is 0. Dropping from 5 items to 3 therefore moves the value from 500 to 0, which counts as a change and shrinks the view.

The parent half comes from listenerAttached. It is set to true on the first onMeasure and nothing in that block clears it, while the listener is an anonymous lambda that no field holds, so it cannot be removed. Suppose the view is measured in one parent and then moved to a second parent of height 1600. The measure after the move reads 1600 correctly, but if the second parent later grows to 2000 without the view being measured again, no listener reports it. Meanwhile the first parent still calls the lambda, so a layout of 1200 there differs from parentHeight and triggers a pointless requestLayout. It also keeps the view reachable for as long as that parent lives.

Resetting the boolean on detach would not be enough, since the old lambda would still be registered and a second one would join it on re-attachment. I therefore keep the listener in a field and remember which View it is registered on. One private helper compares the wanted parent with the remembered one, removes the listener from the old, adds it to the new and stores the result. Passing null means that nothing is followed, and passing the same parent again does nothing, so there is never more than one registration.

The helper has to run from three places. Detaching passes null. Attaching passes the current parent, because when a whole subtree is detached and attached again the view itself may not be measured, so relying on onMeasure alone could leave it without a listener. onMeasure still calls it as well, which preserves today's behaviour for a view measured before it reaches a window, and also covers a parent swapped without the attach callbacks.

Two details of attachment matter. The parent may have been laid out at another height while the listener was off, so I compare its height with parentHeight there and request layout if they differ. On a first attachment both are normally 0, so nothing extra happens. The attach path also uses a safe cast, because the parent of a window's root view is not a View. onMeasure keeps its existing hard cast. parentHeight and parentMeasuredHeight are still assigned together from the measured parent height, so the public field keeps its meaning for LayoutChangeListener.

A test should pin down that updateScrollableHeight leaves isLayoutRequested true after a changed value and false after a repeated one, starting from a laid-out view. For the parent, it should move the view between two FrameLayouts, change the height of each, and check that only the current one causes a layout request. A detach and re-attach of the same subtree should leave exactly one working registration. The one visible effect for callers is the extra layout request, so calls to updateScrollableHeight on an attached view belong on the main thread, which is probably already the case for the renderer.

@@ -1,7 +1,8 @@
 /*
  * Measures a ConstraintLayout exactly as tall as its parent plus an extra scroll distance based on
- * item count. updateScrollableHeight sets that extra, and onMeasure applies it. onMeasure also
- * measures again whenever the parent's laid-out height changes.
+ * item count. updateScrollableHeight sets that extra and requests layout when it changes, and
+ * onMeasure applies it. The view also measures again whenever the laid-out height of its current
+ * parent changes.
  */
 package fenvaro.iab.lib.vip.utils.widget
 
@@ -22,7 +23,19 @@
 
     private var scrollableHeight = 0
     private var parentHeight = 0
-    private var listenerAttached = false
+
+    /** The parent that parentLayoutListener is registered on, or null while there is none. */
+    private var observedParent: View? = null
+
+    // 父视图高度变化后重新测量
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            // parentHeight holds the height seen at the last measure, and layout is requested
+            // again only when the two differ.
+            if (bottom - top != parentHeight) {
+                requestLayout()
+            }
+        }
 
     /** The parent height seen at the last measure, as LayoutChangeListener compares it. */
     @JvmField
@@ -33,31 +46,24 @@
      */
     fun updateScrollableHeight(itemCount: Int, itemHeight: Int) {
         // For example, 5 items of 200px give (5 - 2.5) * 200 = 500, and 3 or fewer give
-        // DEFAULT_OFFSET. Nothing requests layout here, so the value takes effect on the next
-        // measure.
-        scrollableHeight = if (itemCount > 3) {
+        // DEFAULT_OFFSET. Layout is requested only when the value really changes.
+        val newHeight = if (itemCount > 3) {
             ((itemCount - 2.5f) * itemHeight).toInt()
         } else {
             DEFAULT_OFFSET
         }
+        if (newHeight != scrollableHeight) {
+            scrollableHeight = newHeight
+            requestLayout()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (!listenerAttached) {
-            listenerAttached = true
-            val parentScrollView = (parent as View)
-            // 父视图高度变化后重新测量
-            parentScrollView.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
-                val h = (bottom - top)
-                // parentHeight holds the height seen at the last measure, and layout is requested
-                // again only when the two differ.
-                if (h != parentHeight) {
-                    requestLayout()
-                }
-            }
-        }
+        val parentView = parent as View
+        // Covers a measure before the view is attached to a window.
+        observeParent(parentView)
 
-        val availableHeight = (parent as View).measuredHeight
+        val availableHeight = parentView.measuredHeight
         parentHeight = availableHeight
         parentMeasuredHeight = availableHeight
 
@@ -72,6 +78,31 @@
 
         super.onMeasure(widthMeasureSpec, heightSpec)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val parentView = parent as? View
+        observeParent(parentView)
+        // The parent may have been laid out at another height while this view was detached.
+        if (parentView != null && parentView.height != parentHeight) {
+            requestLayout()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        observeParent(null)
+        super.onDetachedFromWindow()
+    }
+
+    /** Moves parentLayoutListener from the parent observed so far to [target]. */
+    private fun observeParent(target: View?) {
+        if (target !== observedParent) {
+            observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+            target?.addOnLayoutChangeListener(parentLayoutListener)
+            observedParent = target
+        }
+    }
+
     companion object{
         const val DEFAULT_OFFSET = 0
 
